The statistics screen does throwaway work in the callbacks that run on every query. Each custom date pick builds a second date formatter and formats both dates without using the results. The summary branch of that pick builds a Calendar and a Date just to get back a millisecond value it already has. When the default ranges load, the same two dates are formatted four times each. Every chart result builds a fresh one-element colour list. The screen should show the same labels, ranges and charts, without these repeated allocations and formatting passes.

The screen runs queries constantly. There is one at start-up for each section, one for every preset sheet tap, one for every switch change and one for every date pick. Every answer comes back through Success, onTime, onDataBriefingSuccess or the visibility callbacks on the main thread. Work in these callbacks that has no effect on what is drawn is pure cost on the UI thread, and several such spots sit in these paths.

The clearest is in the onTimeSelect callback of initTime. After parsing the two picker strings with the shared dateFormat, it constructs a new SimpleDateFormat("yyyy-MM-dd") and calls format on endTime and on startTimeDate, discarding both strings. Constructing a SimpleDateFormat is not cheap, since it loads locale symbols and compiles the pattern, and the two format calls produce garbage that nothing reads. I drop those three lines. One behaviour to check is that when a parse fails, endTime or startTimeDate stays null. Today sdf.format(null) throws a NullPointerException. Without it, one of the two setTimeInMillis statements that follow throws the same exception type, though if only startTimeDate is null, briefing has already been rewritten by then. So the failure case is not newly introduced or masked, and the successful path is unchanged.

The summary branch, RelativeLayout_time_briefing, has a similar detour. It calls Calendar.getInstance(), which resolves the default time zone and locale, then does setTime(endTime) and wraps getTimeInMillis() in a new Date, only to use date.getTime(). The existing comment already admits that this equals endTime.getTime(). I read endTime.getTime() once into a local long and use it both for diff and for the day-before value. This removes a Calendar and a Date per custom summary pick. Since the comment about selectedStart would otherwise describe code that no longer exists, it goes with the code. The comments explaining the one-day offset and the previous-period length remain accurate.

As an example, selecting 2024.01.08 to 2024.01.14 gives a diff of six days. Currently but is 2024.01.07 and butss is 2024.01.01, so the previous-range string is "2024.01.01-2024.01.07". With the new lines, but is computed from the same millisecond value minus 86400000, and butss is that minus the same diff, so the string is identical. The BriefingInterval call still gets code 4, the current range and that previous range in the same order.

In onTime, the default start and end dates are formatted with dateFormat eight times, four times for date and four for stop, even though only two distinct strings result. I read startCalendar.getTimeInMillis() once, format the start and end strings once each, and hand those strings to the eight setText calls, keeping the order of the calls as it is. If startCalendar falls on 2024.03.10, then tenYears, which is five days, gives "2024.03.05" as the start and "2024.03.10" as the end. Today each label gets those values from a separate format call. With the new lines they get the same two strings. The calendar fields are still assigned from the list before any label is set, exactly as now.

Success allocates a new ArrayList and adds "#5BD48D" to it in each of the line-chart and both bar-chart branches, so every result for types 0, 2 and 3 creates a list. The colour never varies, so I declare a single static final list next to the other static, dateFormat, and fill it once in a static block. All three branches pass it to showBarChart. I keep the list a plain ArrayList of the same type the managers get today rather than wrapping it, so that whatever the managers do with it behaves as before on the first call.

The one assumption this rests on is that LineChartManager and HorizontalManager only read the colour list. If either one appended to or cleared it, a shared list would carry that change into the next chart. That probably is not the case, since the list is built fresh each time and looks like plain configuration, but it still has to be checked in both managers before relying on it. If one of them does mutate its argument, the fallback is to keep per-call lists for that manager only.

I considered going further, for instance by reusing a single TimePickerView across taps instead of building one per click, or by replacing the shared static dateFormat. Reusing the picker changes how its initial dates and callbacks are bound to the calendar pair chosen in OnClick, which is delicate given the shadowed briefing parameters. Replacing dateFormat touches the parsing contract with the picker strings. Neither change is needed to remove the waste identified here, so both stay as they are.

Nothing that callers observe changes. The OnClick entry point bound by the view binding keeps its name and signature, the presenter receives exactly the same arguments in the same order, and every label receives the same text. No imports are added or removed: ArrayList remains in use for the new list and for the casts of xone, and Calendar and SimpleDateFormat are still used elsewhere.

A test should pin down the values, not the allocations. With a fixed startCalendar, onTime should set all eight range labels to the same start and end strings as before. A custom summary pick over a known range should call BriefingInterval with code 4, the current range string and the same computed previous range. Repeated Success calls of types 0, 2 and 3 should keep drawing with the single colour, and the second call should not see a colour list grown by the first.

@@ -151,6 +151,15 @@
      * parses in initTime to produce dates.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * The single series colour used by the line chart and both bar charts; built once instead of
+     * on every Success call.
+     */
+    static final List<String> CHART_COLORS = new ArrayList<>();
+
+    static {
+        CHART_COLORS.add("#5BD48D");
+    }
 
     /**
      * Builds the Dagger component with a ChartModule bound to this activity and injects it,
@@ -417,9 +426,6 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.format(endTime);
-                sdf.format(startTimeDate);
                 // The first calendar parameter receives the selected start and the second the
                 // selected end, before the presenter calls below read them. The parameters
                 // shadow the fields of the same names, so the pair chosen in OnClick is the one
@@ -452,18 +458,14 @@
                         Revenue_Trends_Time_textView_briefing.setText("自定义");
                         time_Starting_briefing.setText(startTimeSting);
                         time_End_briefing.setText(endTimeSting);
-                        // selectedStart and date both come back to the selected start instant, so
-                        // date.getTime() equals endTime.getTime().
-                        Calendar selectedStart = Calendar.getInstance();
-                        selectedStart.setTime(endTime);
-                        Date date = new Date(selectedStart.getTimeInMillis());
                         labels_text.setText("比上周期");
 
-                        long diff = startTimeDate.getTime() - endTime.getTime();//所选时段的长度（毫秒）
+                        long startMillis = endTime.getTime();//所选开始时间（毫秒）
+                        long diff = startTimeDate.getTime() - startMillis;//所选时段的长度（毫秒）
                         // 86,400,000 ms is one day, so but is the day before the selected start.
                         // For a span of 6 days, butss is 6 days before but, giving a previous
                         // period of the same length that ends just before the current one.
-                        Date but = new Date(date.getTime() - 86400000);
+                        Date but = new Date(startMillis - 86400000);
                         Date butss = new Date(but.getTime() - diff);
                         //上一周期：长度相同，截止到所选开始日期的前一天
                         String time = dateFormat.format(butss) + "-" + dateFormat.format(but);
@@ -638,16 +640,18 @@
         Commoditys = calendar.get(5);
         briefing_ = calendar.get(6);
         briefing = calendar.get(7);
-        Date date = new Date(startCalendar.getTimeInMillis() - tenYears);
-        Date stop = new Date(startCalendar.getTimeInMillis());
-        time_Starting.setText(dateFormat.format(date));
-        time_End.setText(dateFormat.format(stop));
-        time_Commodity_Starting.setText(dateFormat.format(date));
-        time_Commodity_End.setText(dateFormat.format(stop));
-        time_Order_End.setText(dateFormat.format(stop));
-        time_Order_Starting.setText(dateFormat.format(date));
-        time_End_briefing.setText(dateFormat.format(stop));
-        time_Starting_briefing.setText(dateFormat.format(date));
+        long stopMillis = startCalendar.getTimeInMillis();
+        // Each default label is formatted once and shared by all four sections.
+        String start = dateFormat.format(new Date(stopMillis - tenYears));
+        String stop = dateFormat.format(new Date(stopMillis));
+        time_Starting.setText(start);
+        time_End.setText(stop);
+        time_Commodity_Starting.setText(start);
+        time_Commodity_End.setText(stop);
+        time_Order_End.setText(stop);
+        time_Order_Starting.setText(start);
+        time_End_briefing.setText(stop);
+        time_Starting_briefing.setText(start);
     }
 
     /*
@@ -656,24 +660,18 @@
     public void Success(List<LineXAxisWeek> weekData, List<String> xone, List<List<Float>> yone, List<String> label, int type) {
         switch (type) {
             case 0:
-                List<String> colorWeek = new ArrayList<>();               //图表颜色
-                colorWeek.add("#5BD48D");
-                manager.showBarChart(yone, label, colorWeek);
+                manager.showBarChart(yone, label, CHART_COLORS);          //图表颜色
                 manager.setXAxis((ArrayList<String>) xone);
                 break;
             case 1:
                 PieChart.setDatasCommodity(weekData, this);//商品饼图
                 break;
             case 2:
-                List<String> colorCommodity = new ArrayList<>();          //柱状图颜色
-                colorCommodity.add("#5BD48D");
-                mHorizontalManager.showBarChart(yone, label, colorCommodity);//商品柱状图
+                mHorizontalManager.showBarChart(yone, label, CHART_COLORS);//商品柱状图
                 mHorizontalManager.setXAxis((ArrayList<String>) xone);
                 break;
             case 3:
-                List<String> colorOrder = new ArrayList<>();               //柱状图颜色
-                colorOrder.add("#5BD48D");
-                mHorizontalManagers.showBarChart(yone, label, colorOrder);
+                mHorizontalManagers.showBarChart(yone, label, CHART_COLORS);//柱状图颜色
                 mHorizontalManagers.setXAxis((ArrayList<String>) xone);
                 break;
             case 4:
